There is no way to keep an important admin conversation at the top of the service list today. The order is decided only by whether the admin is logged in and then by the last refresh time. A conversation the user cares about drops down whenever other admins log in or send messages. Users should be able to pin a conversation so that it ranks above every unpinned one. Several pinned conversations should keep a stable order among themselves. The pin has to survive being handed between screens. It is a choice made on the device, so it must not leak into or be read from the server's JSON.

AdminListMessage carries one admin's chat summary: the unread count, the admin details, the message records and the isAdminLog flag, all bound to JSON keys through @JsonProperty. It also holds a local refreshTime that starts at creation time. compareTo orders instances by two keys. A logged-in admin compares greater than one who is not. When both have the same login state, the later refreshTime compares greater. The class travels between screens as a Parcelable, and the header comment describes exactly this two-key ordering.

Nothing in that ordering reflects a choice the user makes. Callers already adjust the sort inputs themselves. The adapter bumps the unread count, sets isAdminLog to true and stamps setRefreshTime(System.currentTimeMillis()) when a message arrives, and the service center activity refreshes the time as well. Any arriving message therefore pushes other conversations past the one the user is watching. There is no key the user controls that outranks the login flag, so a pin has nowhere to live today.

I want the pin to be the primary sort key, placed above the login state. I also want a pin time, so that two pinned conversations have a defined order of their own instead of falling straight back to login state and refresh time. Without a pin time, a pinned conversation would still jump around among the other pinned ones every time a message refreshed it, and that would undercut the reason for pinning. Among pinned entries, the one pinned later compares greater. This follows the direction the class already uses, where being logged in and having a newer refreshTime both compare greater. Whatever way the list is finally sorted, pinned entries end up on the same side as logged-in and fresh ones.

One alternative is to reuse refreshTime: a pinned entry would get a far-future timestamp. That breaks the login key, which is checked before refreshTime, so a pinned entry with a logged-out admin would still lose to every logged-in one. It would also destroy the real refresh time that callers rely on. Another option is to treat a pinned conversation as logged in. That lies about isAdminLog, and the adapter reads isAdminLog to decide how to render the row. A separate field is the only honest option.

The pin is device state. The existing fields are bound by @JsonProperty, and Jackson would also pick up a new private field through its public isPinned getter and setPinned setter, the same way it probably already treats refreshTime. I mark both new fields with @JsonIgnore, and that needs a new import next to JsonProperty. A field-level ignore makes Jackson drop the whole logical property, getter and setter included. A server response that happened to contain a "pinned" key therefore cannot pin anything, and reading the service list through ApiUtil keeps producing the same objects it does today, with pinned false and pinTime 0.

The setter takes some care. setPinned(true) on an entry that is not yet pinned stamps pinTime with System.currentTimeMillis(). setPinned(true) on an already pinned entry leaves pinTime untouched, so a repeated call from a UI toggle does not move the entry within the pinned group. setPinned(false) clears pinTime to 0. This way an unpinned entry never carries a stale pin time. The compareTo branch that reads pinTime only runs when both sides are pinned, so even a stale value would be harmless, but keeping it 0 makes getPinTime honest. I expose getPinTime read-only. The time is a consequence of pinning, not something callers should set on their own.

In compareTo, the null check stays first and still returns 1. Next come the two asymmetric pin checks, written in the same shape as the existing isAdminLog lines. Then, if this entry is pinned (and therefore both are, since the asymmetric cases have already returned) and the pin times differ, the later pin time wins. Equal pin times, and two unpinned entries, fall through to the unchanged login and refresh comparison. Two unpinned entries compare exactly as they do today, so every current list without pins sorts as before.

Here are two examples with values. Entry a is pinned, its admin is not logged in, and its refreshTime is 100. Entry b is unpinned, its admin is logged in, and its refreshTime is 200. Today a.compareTo(b) returns -1 because b's admin is logged in. With the pin key it returns 1, so a ranks on the logged-in side. In the second example, a and b are both pinned, with pinTime 5 and 9. a.compareTo(b) returns -1 whatever their login states or refresh times are, and b.compareTo(a) returns 1. If both had pinTime 5, the result would fall through to the isAdminLog and refreshTime checks.

The parcel has to carry both fields, or a pin would be lost the moment the object is handed to the chat screen and back. I write the pin byte and the pin time after the records list and read them in the same order after readList in the parcel constructor. The pin byte uses the same 1-for-true byte convention as isAdminLog. Appending at the end keeps the existing field order intact. The parcel is written and read by the same build of the app, so this changes no stored format and nothing a server sees. The comment in writeToParcel says "the boolean" in the singular, and it now has to speak of each boolean and mention that the pin fields come last.

The header comment currently says instances sort first by login state. That becomes false, so I rewrite it to list pin state first (with pin time among pinned ones), then login state, then refresh time. I also note that the pin is local and stays out of JSON.

Callers keep compiling and behaving as before. The uses only touch getNotReadCount, setNotReadCount, getRecords, getAdminInfo, getIsAdminLog, setIsAdminLog and the refresh-time setter, and none of these change. A fresh list from the server still arrives unpinned. Carrying pins over when the service center reloads its list is probably a job for that activity, and it can rely on isPinned and setPinned for it.

A test should pin down several facts. A pinned entry compares greater than an unpinned, logged-in, fresher one. Two pinned entries order by pinTime. A second setPinned(true) keeps the first pinTime, and setPinned(false) resets pinTime to 0. Two unpinned entries compare exactly as before. A parcel round trip preserves pinned, pinTime and the existing fields. Deserialising JSON that contains a "pinned" key leaves the entry unpinned.

@@ -1,13 +1,16 @@
 /*
  * Holds one admin's chat summary (unread count, admin details and message records), read from the
  * JSON keys named below and passed between components by parcel. Instances sort first by whether
- * the admin is logged in, then by refresh time.
+ * the user has pinned the conversation (among pinned ones, by when they were pinned), then by
+ * whether the admin is logged in, then by refresh time. The pin is local state only: it is never
+ * read from or written to JSON.
  */
 package com.prisavel.app.car.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,11 +32,28 @@
      */
     private long refreshTime = System.currentTimeMillis();
     
+    /**
+     * Whether the user has pinned this conversation. This is chosen on the device, so it is kept
+     * out of JSON and only travels by parcel.
+     */
+    @JsonIgnore
+    private boolean pinned;
+    
+    /**
+     * When the conversation was pinned, in milliseconds; 0 while it is not pinned. Among pinned
+     * conversations the one pinned later ranks higher.
+     */
+    @JsonIgnore
+    private long pinTime;
+    
     public AdminListMessage() {}
 
     @Override
     public int compareTo(AdminListMessage r) {
     	if (r == null) return 1;
+    	if (pinned && !r.pinned) return 1;
+    	if (!pinned && r.pinned) return -1;
+    	if (pinned && pinTime != r.pinTime) return pinTime > r.pinTime ? 1 : -1;
         if (isAdminLog && !r.isAdminLog) return 1;
         if (!isAdminLog && r.isAdminLog) return -1;
     	return refreshTime > r.refreshTime ? 1 : (refreshTime < r.refreshTime ? -1 : 0);
@@ -45,6 +65,27 @@
     
     public void setRefreshTime(long time) {
     	this.refreshTime = time;
+    }
+    
+    public boolean isPinned() {
+    	return pinned;
+    }
+    
+    /**
+     * Pins or unpins the conversation. Pinning one that is already pinned keeps its original pin
+     * time, so repeated calls do not move it within the pinned group; unpinning clears the time.
+     */
+    public void setPinned(boolean pinned) {
+    	if (pinned && !this.pinned) {
+    		pinTime = System.currentTimeMillis();
+    	} else if (!pinned) {
+    		pinTime = 0;
+    	}
+    	this.pinned = pinned;
+    }
+    
+    public long getPinTime() {
+    	return pinTime;
     }
     
     public int getNotReadCount() {
@@ -86,13 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Field order here must match the reading order in the parcel constructor; the boolean
-    	// travels as one byte, 1 for true.
+    	// Field order here must match the reading order in the parcel constructor; each boolean
+    	// travels as one byte, 1 for true. The pin fields come last, after the records.
     	dest.writeLong(refreshTime);
     	dest.writeInt(notReadCount);
     	dest.writeParcelable(adminInfo, flags);
     	dest.writeByte((byte) (isAdminLog ? 1 : 0));
     	dest.writeList(records);
+    	dest.writeByte((byte) (pinned ? 1 : 0));
+    	dest.writeLong(pinTime);
     }
 
     protected AdminListMessage(Parcel in) {
@@ -104,6 +147,8 @@
     	// rather than returning one.
     	records = new ArrayList<ServiceChatMessage>();
     	in.readList(records, ServiceChatMessage.class.getClassLoader());
+    	pinned = in.readByte() != 0;
+    	pinTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AdminListMessage> CREATOR = new Parcelable.Creator<AdminListMessage>() {
